Rework how the file screen's listing is put together. Today a late answer for a folder the user has left, or for a list since reloaded, is still shown and still changes the catalog path given to the main activity. The marker ahead of the files can also be missing, or land between files, depending on how folders and files fall across pages. Only answers for the most recently opened listing should count; late ones are ignored without a callback. Each listing needs exactly one marker, directly before its first file. Matching files to download records should not slow down as records pile up.

The listing code has one boolean, hasMoreData, that all successful answers share, and nothing ties an answer to the request that caused it. That is the root of most of what is wrong here. The success branch calls setFileCatalogId, updates hasMoreData and hands a list to the view, whichever folder the answer belongs to. If two requests overlap, the order in which the network replies decides what the user sees.

Take folder A with page 2 still on its way when the user opens folder B. B's page 1 arrives, the activity is told B's path, and the view gets B's items. Then A's page 2 arrives: the activity is told A's path and the view receives A's files while B is open. If A's late answer carries a non-zero code instead, the path is cleared to null and the view gets a failure for a folder nobody is looking at. Under the new code A's answer no longer belongs to the current listing, so neither the activity nor the view hears of it.

The page number has a related timing problem. The handler asks pageInfo for its page number when the answer comes back, not when the request goes out. The fragment calls presenter.queryContentList(queryCatalogId, pageInfo), and that object is probably a field it advances for the next page. If it moves from 1 to 2 before page 1 returns, the back item is left out and hasMoreData is not reset. Reading the number once, at request time, settles that question for good.

The marker rule is the second weakness. It is inferred from whether the folder count reaches the page size, and not from whether any file has been shown. Suppose the page size is 20 and page 1 holds 20 folders and 3 files. hasMoreData becomes false, so the view gets the back item, 20 folders and 3 unmarked files, 24 items in all. Page 2 with no folders and 10 files then takes the other branch and puts the marker first, which lands it between the third file and the fourth.

The opposite split fails too. Page 1 with 5 folders and no files sets hasMoreData to true, but no marker is added because there is no file to follow it. When page 2 brings 4 files and no folders, neither branch asks for a marker, so the file section never gets one. If each listing simply remembers whether its files have started, the first example gives 25 items on page 1 with the marker before the 3 files, and 10 plain files on page 2. The second example gives the marker and then 4 files on page 2. Whether the server really mixes pages this way still has to be checked, but the simpler rule is right for any split, and it no longer needs the page size.

So I give each listing its own small object. Requesting page 1 makes a new one the current listing, and later pages join whichever is current. Each request holds on to its listing, and an answer counts only if that listing is still current. I prefer this to comparing catalog IDs, because reloading the same folder must also retire older answers, and two loads of one folder carry the same ID. Cancelling the outstanding request is the other obvious route, but that depends on what the model hands back, whereas an identity check works with the calls as they are.

One trap lies in when the state is reset. At present hasMoreData is cleared only once page 1 arrives successfully, so a failed reload leaves the pages already on screen consistent. If a new listing started out with no files shown, a failed reload followed by another page would put a second marker in the middle of the list. I therefore let a new listing inherit the files-started state from the one it replaces, and clear it only when its own page 1 is built. Two reloads in a row also work, since the second inherits from the first.

Dropping an answer means the view gets no callback for that request. That is acceptable because a newer request is always behind it, and that one either reports or is itself replaced. It does assume the fragment's loading indicators are not counted per request, which I should check before relying on it. The early return for a missing family cloud comes before a new listing is opened, so a call that sends nothing does not retire a listing that is still loading.

The identity check takes no lock. These calls start from the screen and the handlers touch the view directly, so everything probably runs on the main thread, and the existing boolean already rests on the same assumption. I would rather keep that than suggest the presenter is safe to call from several threads.

The third part is the download overlay, which already carries a TODO about its quadratic loop. Every item in the page, including the back item, the marker and the folders, is compared with every record. With 20 files and 300 records that is at least 6000 comparisons per page. Grouping the records by file ID first takes one pass over the 300 records and then 20 lookups. The overlay only makes sense for files, so I pass it the page's files alone, and a page without files skips reading the records.

The grouping has to keep a list per ID rather than a single record. The present loop does not stop at a match, so when several records share an ID they are all applied in order and the last one decides the state. If the first has state 1 with its file gone and the second has state 2, the first is deleted, the item goes to 0 and then ends at 2. Keeping the records in stored order gives exactly that result. A map that kept only the last record would skip the deletion.

A few small differences follow from this. A folder whose ID happens to equal a record's file ID no longer takes on that record's state, which was never meaningful. A record without a file ID currently throws when equals is called on it; as a map key it does no harm. The rule for state 1 does not move: it holds only if the file exists on disk, otherwise the record is deleted and the item returns to 0.

What callers rely on remains in place. queryContentList keeps its signature, transport errors still report no_net_work, and server errors still clear the path and pass the result code on. The path still goes to the activity before the view gets its list. The order of back item, folders, marker and files holds, and so do their type numbers. The class comment and the comment on hasMoreData describe the old boolean, so they have to be rewritten along with it.

Tests should pin down the overlap first: request page 2, request page 1 again, answer both in either order, and expect only the page 1 answer to reach the view, with the same check for a late failure. Next come the two marker splits above, plus a failed reload followed by a further page of files, which must bring no second marker. Changing the PageInfo after the request should not cost page 1 its back item. For the overlay, two records with one file ID and a completed record whose file is missing cover the cases where a careless index would go wrong.

@@ -3,8 +3,9 @@
  * messages the network service directly, with an RxSubscribeWithCommonHandler. That handler checks
  * for result code "0" and calls a matching success or failure method on the view. Listing turns
  * one server page of folders and files into a single CloudContent list tagged by type, then
- * overlays local download states from DbLogic. The hasMoreData field carries state from one page
- * to the next and is reset when page 1 arrives, so pages should be requested in order from 1.
+ * overlays local download states from DbLogic on the files. Requesting page 1 opens a new
+ * FileListing, which carries state from one page to the next, so pages should be requested in
+ * order from 1. Answers that belong to an earlier listing are dropped without a view callback.
  * queryContentList and pushMessage return early when CommonUtil.getFamilyCloud() is null.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
@@ -54,13 +55,13 @@
 	private FileFragmentContract.view view;
 	private FileFragmentModel model;
 	/**
-	 * Shared between successive queryContentList responses; it decides whether the next page's
-	 * file section gets the type-1 marker item.
-	 */
-	private boolean hasMoreData;
-	/**
-	 * Source of download records, read per page under the group key FileFragment.TAG and pruned
-	 * when a recorded file is gone from disk.
+	 * The listing that was opened last, replaced whenever page 1 is requested. An answer counts
+	 * only while the listing it was requested for is still this one.
+	 */
+	private FileListing currentListing;
+	/**
+	 * Source of download records, read once for each page that has files, under the group key
+	 * FileFragment.TAG, and pruned when a recorded file is gone from disk.
 	 */
 	private DbLogic dbLogic;
 	private Context context;
@@ -74,145 +75,138 @@
 
 	@Override
 	public void queryContentList(String catalogId, PageInfo pageInfo) {
-		// Returns silently: the view gets neither a success nor a failure callback.
+		// Returns silently: the view gets neither a success nor a failure callback, and a listing
+		// that is still loading stays current.
 		if (CommonUtil.getFamilyCloud() == null) {
 			return;
 		}
 		String getCloudId = CommonUtil.getFamilyCloud().getCloudID();
+		// Read now rather than when the answer arrives: the caller may have moved the same
+		// PageInfo on to another page by then.
+		final boolean isFirstPage = pageInfo.getPageNum() == 1;
+		final FileListing listing = listingForRequest(isFirstPage);
 		model.queryContentList(getCloudId, catalogId, pageInfo,
 				new RxSubscribeWithCommonHandler(context) {
 					@Override
 					protected void _onError(String message) {
-						view.onQuerContentsFail("no_net_work");
+						if (isCurrentListing(listing)) {
+							view.onQuerContentsFail("no_net_work");
+						}
 					}
 
 					@Override
 					protected void _onNext(Object obj) {
-						QueryContentListRsp queryContentListRsp = (QueryContentListRsp) obj;
-						handleContentListResult(queryContentListRsp);
-					}
-
-					protected void handleContentListResult(QueryContentListRsp queryContentListRsp) {
-						String resultCode = queryContentListRsp.getResult().getResultCode();
-						if ("0".equals(resultCode)) {
-							// When hosted by MainActivity, the activity is told the catalog path
-							// the server returned; a failed query clears it to null below.
-							if (context instanceof MainActivity) {
-								MainActivity mainActivity = (MainActivity) context;
-								mainActivity.setFileCatalogId(queryContentListRsp.getPath());
-							}
-							boolean isShowBack = false;
-							boolean isSuspension = false; //是否展示浮窗
-							// Page 1 resets hasMoreData and asks for the leading "back" item.
-							if (pageInfo.getPageNum() == 1) {
-								hasMoreData = false;
-								isShowBack = true;
-							}
-							List<CloudCatalogInfo> queriedDirs = queryContentListRsp.getCloudCatalogList();
-							int queriedDirsNum = queriedDirs == null ? 0 : queriedDirs.size();
-							if (queriedDirsNum != 0) {
-								// Example with page size 20: 20 folders gives hasMoreData=false
-								// and no marker; 5 folders gives hasMoreData=true, so the marker
-								// goes before this page's files.
-								hasMoreData = queryContentListRsp.getCloudCatalogList().size() >= pageInfo.getPageSize() ? false : true;
-								isSuspension = hasMoreData;
-							} else if (!hasMoreData) {
-                                isSuspension = !hasMoreData;
-                                hasMoreData = true;
-                            }
-							view.onQueryContentsSuccess(buildContentList(queryContentListRsp, isSuspension, isShowBack));
-						} else {
-							if (context instanceof MainActivity) {
-								MainActivity mainActivity = (MainActivity) context;
-								mainActivity.setFileCatalogId(null);
-							}
-							LogUtilsFile.i(TAG, "queryContentList--code:" + resultCode);
-							view.onQuerContentsFail(resultCode);
+						if (isCurrentListing(listing)) {
+							handleContentListResult((QueryContentListRsp) obj, listing, isFirstPage);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Builds the list in a fixed order: type 4 back item, type 2 folders (ID and name copied from
-	 * the catalog), an optional type 1 marker, then type 3 files. A null response yields an empty
-	 * list.
-	 */
-	private List<CloudContent> buildContentList(QueryContentListRsp queryContentListRsp, boolean isDrwaw, boolean isShowBack) {
-		List<CloudContent> contents = new ArrayList<>();
-		if (queryContentListRsp != null) {
-			List<CloudContent> queriedFiles = queryContentListRsp.getCloudContentList();
-			List<CloudCatalogInfo> queriedDirs = queryContentListRsp.getCloudCatalogList();
-			int queriedFilesNum = queriedFiles == null ? 0 : queriedFiles.size();
-			int queriedDirsNum = queriedDirs == null ? 0 : queriedDirs.size();
-			// 显示返回
-			if (isShowBack) {
-				CloudContent back = new CloudContent(4);
-				contents.add(back);
-			}
-			// 文件夹
-			for (int i = 0; i < queriedDirsNum; i++) {
-				CloudContent cloudContent = new CloudContent(2);
-				contents.add(cloudContent);
-				CloudCatalogInfo catalogInfo = queriedDirs.get(i);
-				cloudContent.setContentID(catalogInfo.getCatalogID());
-				cloudContent.setContentName(catalogInfo.getCatalogName());
-			}
-			//文件
-			if (queriedFiles != null) {
-				// The marker is added only when there is at least one file to follow it.
-				if (queriedFilesNum > 0 && isDrwaw) {
-					CloudContent suspension = new CloudContent(1);
-					contents.add(suspension);
-				}
-				for (int i = 0; i < queriedFilesNum; i++) {
-					CloudContent cloudContent = queriedFiles.get(i);
-					// File objects are the response's own instances, re-typed in place rather than
-					// copied.
-					cloudContent.setType(3);
-					contents.add(cloudContent);
-				}
-			}
-			// Runs over the whole list, including back, marker and folder items; these only change
-			// if a record's file ID equals their content ID.
-			applyDownloadStates(contents);
-		}
-		return contents;
+	 * Returns the listing a request belongs to. Page 1 opens a new one, which retires every answer
+	 * still on its way for the listing before it; later pages join the current one.
+	 */
+	private FileListing listingForRequest(boolean isFirstPage) {
+		if (isFirstPage || currentListing == null) {
+			currentListing = new FileListing(currentListing);
+		}
+		return currentListing;
+	}
+
+	private boolean isCurrentListing(FileListing listing) {
+		return listing == currentListing;
+	}
+
+	/**
+	 * Handles an answer for the current listing: result code "0" gives the view one page of items,
+	 * any other code is passed to the failure callback.
+	 */
+	private void handleContentListResult(QueryContentListRsp queryContentListRsp, FileListing listing, boolean isFirstPage) {
+		String resultCode = queryContentListRsp.getResult().getResultCode();
+		if (!"0".equals(resultCode)) {
+			updateFileCatalogId(null);
+			LogUtilsFile.i(TAG, "queryContentList--code:" + resultCode);
+			view.onQuerContentsFail(resultCode);
+			return;
+		}
+		updateFileCatalogId(queryContentListRsp.getPath());
+		List<CloudContent> queriedFiles = queryContentListRsp.getCloudContentList();
+		// Only files can have download records, so a page of folders does not read them.
+		if (queriedFiles != null && !queriedFiles.isEmpty()) {
+			applyDownloadStates(queriedFiles);
+		}
+		view.onQueryContentsSuccess(listing.buildPage(queryContentListRsp, isFirstPage));
+	}
+
+	/**
+	 * When hosted by MainActivity, tells the activity the catalog path the server returned, or null
+	 * after a failed query.
+	 */
+	private void updateFileCatalogId(String path) {
+		if (context instanceof MainActivity) {
+			MainActivity mainActivity = (MainActivity) context;
+			mainActivity.setFileCatalogId(path);
+		}
 	}
 
 	/**
 	 *@Description  查询下载状态，回填到内容上
-	 *@param contents 查询到的一页的内容
+	 *@param files 查询到的一页的文件
 	 *@return void
 	 */
-	private void applyDownloadStates(List<CloudContent> contents) {
+	private void applyDownloadStates(List<CloudContent> files) {
 		// 从数据库中查询所有已下载项，核对状态
 		List<DownloadInfoBean> downloaded = dbLogic.findGroupDownloadInfoByFileId(FileFragment.TAG);
-		// Each item is compared against every record by file ID, so cost grows with items times
-		// records. getFileId() must be non-null, since equals is called on it.
-		if (downloaded != null) {
-			for (CloudContent c : contents) {
-				// TODO 优化遍历，避免O(n2)
-				for (DownloadInfoBean db : downloaded) {
-					if (db.getFileId().equals(c.getContentID())) {
-						String path = db.getLocalPath();
-						// State 1 is trusted only if the local file still exists; otherwise the
-						// record is deleted and the item shown as state 0. Any other state is
-						// copied as-is.
-						if (db.getState() == 1) {
-							if(FileUtils.exists(path)) {
-								c.setState(1);
-								c.setLocalPath(path);
-							} else {// 删掉数据库记录，恢复未下载状态
-								dbLogic.deleteDownloadInfo(db);
-								c.setState(0);
-							}
-						} else {
-							c.setState(db.getState());
-						}
-					}
-				}
-			}
+		if (downloaded == null || downloaded.isEmpty()) {
+			return;
+		}
+		Map<String, List<DownloadInfoBean>> recordsByFileId = groupByFileId(downloaded);
+		for (CloudContent file : files) {
+			List<DownloadInfoBean> records = recordsByFileId.get(file.getContentID());
+			if (records == null) {
+				continue;
+			}
+			// Every record of the file is applied in stored order, so the last one decides.
+			for (DownloadInfoBean record : records) {
+				applyDownloadState(file, record);
+			}
+		}
+	}
+
+	/**
+	 * Groups the records by file ID, so that each file is looked up once instead of being compared
+	 * with every record. Records sharing an ID keep their order.
+	 */
+	private Map<String, List<DownloadInfoBean>> groupByFileId(List<DownloadInfoBean> downloaded) {
+		Map<String, List<DownloadInfoBean>> recordsByFileId = new HashMap<>();
+		for (DownloadInfoBean record : downloaded) {
+			List<DownloadInfoBean> records = recordsByFileId.get(record.getFileId());
+			if (records == null) {
+				records = new ArrayList<>();
+				recordsByFileId.put(record.getFileId(), records);
+			}
+			records.add(record);
+		}
+		return recordsByFileId;
+	}
+
+	/**
+	 * State 1 is trusted only if the local file still exists; otherwise the record is deleted and
+	 * the file shown as state 0. Any other state is copied as-is.
+	 */
+	private void applyDownloadState(CloudContent file, DownloadInfoBean record) {
+		if (record.getState() != 1) {
+			file.setState(record.getState());
+			return;
+		}
+		String path = record.getLocalPath();
+		if (FileUtils.exists(path)) {
+			file.setState(1);
+			file.setLocalPath(path);
+		} else {// 删掉数据库记录，恢复未下载状态
+			dbLogic.deleteDownloadInfo(record);
+			file.setState(0);
 		}
 	}
 
@@ -464,4 +458,67 @@
 		}
 	}
 
+	/**
+	 * One listing of a catalog: page 1 and the pages that follow it. Turns each server page into
+	 * view items and remembers whether the file section has begun.
+	 */
+	private static class FileListing {
+		/**
+		 * Whether the marker and the first file have been handed out. Taken over from the listing
+		 * before, whose items stay on screen if page 1 of this one fails, and cleared when page 1
+		 * is built.
+		 */
+		private boolean filesStarted;
+
+		FileListing(FileListing previous) {
+			filesStarted = previous != null && previous.filesStarted;
+		}
+
+		/**
+		 * Builds the items in a fixed order: type 4 back item on page 1, type 2 folders, the type 1
+		 * marker if these are the listing's first files, then type 3 files.
+		 */
+		List<CloudContent> buildPage(QueryContentListRsp queryContentListRsp, boolean isFirstPage) {
+			List<CloudContent> contents = new ArrayList<>();
+			if (isFirstPage) {
+				filesStarted = false;
+				// 显示返回
+				contents.add(new CloudContent(4));
+			}
+			addFolders(contents, queryContentListRsp.getCloudCatalogList());
+			addFiles(contents, queryContentListRsp.getCloudContentList());
+			return contents;
+		}
+
+		// 文件夹
+		private void addFolders(List<CloudContent> contents, List<CloudCatalogInfo> queriedDirs) {
+			if (queriedDirs == null) {
+				return;
+			}
+			for (CloudCatalogInfo catalogInfo : queriedDirs) {
+				CloudContent folder = new CloudContent(2);
+				folder.setContentID(catalogInfo.getCatalogID());
+				folder.setContentName(catalogInfo.getCatalogName());
+				contents.add(folder);
+			}
+		}
+
+		// 文件
+		private void addFiles(List<CloudContent> contents, List<CloudContent> queriedFiles) {
+			if (queriedFiles == null || queriedFiles.isEmpty()) {
+				return;
+			}
+			if (!filesStarted) {
+				contents.add(new CloudContent(1));
+				filesStarted = true;
+			}
+			for (CloudContent file : queriedFiles) {
+				// File objects are the response's own instances, re-typed in place rather than
+				// copied.
+				file.setType(3);
+				contents.add(file);
+			}
+		}
+	}
+
 }
